When the start button in the jump-count dialog fails, or does nothing because no one is listening, the log doesn't say which wheel entry was involved. An unusable selection or a non-numeric count surfaces only as a bare exception, and a missing listener leaves no trace. Please make these cases identifiable from the log, with the dialog's behaviour and exceptions unchanged.

The start handler turns the wheel position into text by indexing countOptions, then either opens free entry or parses the text as an integer. Three things can go wrong here. The position can fall outside the list, the text can fail to parse, or listener can be null. The first two end in a runtime exception that knows nothing about the wheel, and the third skips the whole block and just hides the dialog, so the pressed count vanishes without a word.

The out-of-range case deserves attention because the list is static and every instance shares it. The fixed-count path itself calls countOptions.clear() after reporting, so a dialog still on screen can be left pointing at a list that another instance emptied. With position 1 and an empty list, the present code throws an index exception carrying only the index and size. I want an error line just before it that gives position 1 and prints the options as [], which points straight at the shared list. Printing the whole list also helps in the opposite situation, where it holds more entries than the wheel should offer.

For parsing, suppose the entry at position 4 reads "1,000" because a resource was formatted for readers. Today Integer.parseInt throws a NumberFormatException that quotes the text but not where it came from. With the change, the log first records "1,000", position 4 and the full options, and then the same exception goes on its way. An entry of "100" still parses to 100 and reaches chooseCount with nothing logged. I leave the stack trace out of my log call, since the rethrown exception already carries it.

I considered recovering instead, by falling back to a default count or ignoring the press, but that would alter what the user gets and hide a broken resource. The screen that creates this dialog passes its own DoneListener and should keep receiving exactly the counts it does now. I also keep the try block around the parse alone: if chooseCount sat inside it, a NumberFormatException raised by the listener would be blamed on the wheel entry. The picker position is read once into a local, so the lookup and every message agree on the same value. The platform Log class is enough for this, with a warning for the missing listener and errors for the two cases that throw.

A test should pin down that a non-numeric entry still throws NumberFormatException and never calls chooseCount, that an emptied list still throws its index exception, and that a null listener still ends in hide(). Each should leave one log line with the position. The comment about hiding in both branches needs a small correction, because the missing-listener case now has a branch of its own.

@@ -1,6 +1,7 @@
 package com.lanronia.skipv1.adjust;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * every other entry is parsed as an integer count.
  */
 public class ReciprocalDialog1 extends BaseEventBottomSheetDialog {
+
+    private static final String TAG = "ReciprocalDialog1";
 
     /**
      * Static, so every instance shares it. It is filled in the constructor and cleared on cancel,
@@ -132,7 +135,13 @@
         confirmed = true;
         // The picker position indexes countOptions directly because this same list was passed to
         // setData().
-        String pcsContent = countOptions.get(reciprocalPicker.getCurrentItemPosition());
+        int position = reciprocalPicker.getCurrentItemPosition();
+        if (position < 0 || position >= countOptions.size()) {
+            // Any instance can clear the shared list, so the get() below may find no entry and throw.
+            Log.e(TAG, "Start pressed at position " + position + " but the shared options are "
+                    + countOptions);
+        }
+        String pcsContent = countOptions.get(position);
         if (listener != null) {
             if (pcsContent.equalsIgnoreCase(context.getResources().getString(R.string.skipv1_customize))) {
                 ReciprocalDialog.create(context, new ReciprocalDialog.DoneListener() {
@@ -153,12 +162,24 @@
                 }).show();
             } else {
                 // Fixed entries must be plain digits, or parseInt throws NumberFormatException.
-                listener.chooseCount(Integer.parseInt(pcsContent));
+                // Only the parse is inside the try, so a failure in the listener is not logged here.
+                int pcs;
+                try {
+                    pcs = Integer.parseInt(pcsContent);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Fixed count \"" + pcsContent + "\" at position " + position
+                            + " is not a plain number, options are " + countOptions);
+                    throw e;
+                }
+                listener.chooseCount(pcs);
                 countOptions.clear();
                 listener = null;
             }
+        } else {
+            Log.w(TAG, "Start pressed with no listener, dropping \"" + pcsContent
+                    + "\" at position " + position);
         }
-        // Hidden in both branches. When customize was picked, the free-entry dialog is already
+        // Hidden in every branch. When customize was picked, the free-entry dialog is already
         // showing in its place.
         hide();
     }
